The chime alert rows only cope with ringType values from 0 to 3. A negative ringType, such as a -1 for no reading, shows ring and motion as both on, and changing one switch then writes the other back as on. A ringType with further bits set loses them as soon as either switch is changed, so flipping motion can wipe a setting this screen never showed. Please show both alerts as off when ringType is negative, and leave every bit without a switch as the device reported it. Values 0 to 3 must behave as they do today.

The adapter moves one integer in two directions. On binding, convert takes ringType straight from the item and tests single bits, bit 0 for ring and bit 1 for motion, and sets the switches and the item's flags from the result. On sending, sendAlertSettings builds a new number from the two flags alone, 1 for ring plus 2 for motion, and that number goes out as property "135". For 0 to 3 this is a clean round trip. Nothing in either direction considers a ringType outside that range.

The negative case goes wrong on the way in. In two's complement every bit of -1 is set, so the test against 0x01 succeeds and the ring switch comes up on, and bit 1 reads as set in the same way. A device that has probably reported nothing therefore looks fully enabled. If the user then turns motion off, the ring flag is still true and the value written is 1, which asserts a ring setting that was never read. With negatives taken as 0, both switches start off, and turning motion on writes 2, which is exactly what the row displays.

The larger values go wrong on the way out. Take ringType 7: binding turns both flags on, and the remaining 4 is simply not looked at. When the user turns motion off, the present lines compute 1, so the 4 disappears although nobody touched it. Under the new lines the part without a switch is 4, ring adds 1, and the result is 5. For ringType 3 the same action gives 1 before and after, because there is nothing beyond the two switch bits to carry over.

Both directions need the same reading of a negative number, so I want that rule in one small private method that convert and sendAlertSettings both call. If only convert clamped the value, sendAlertSettings would mask the raw -1 and get -4, and with motion on it would write -2, worse than today. Sharing the rule makes the leftover part 0 for any negative ringType, so the written value is again built purely from the two flags.

For the extra bits I considered storing them on the item or in the adapter during binding, much as the flags are stored. That is more state to keep in step, and the item already holds ringType, so reading it again at send time is enough. Masking out the two switch bits first also matters: the old ring and motion bits must not leak into the result, since the flags are the newer truth once a switch has moved. After the mask, adding 1 and 2 cannot carry into a neighbouring bit, so the existing arithmetic style can stay.

Showing a negative reading as off is a choice. Leaving both on would tell the user that alerts are active without any evidence, and disabling the switches would take away the way to set a proper value. Off is the more cautious display, and the first change then writes a well-formed number. I treat all negatives alike instead of only -1, because no negative number makes sense as a set of alert bits here.

Nothing changes for callers in terms of signatures. AlertCheckedListener still calls sendAlertSettings with the sub-device, and the flags keep their meaning. One limit remains: the extra bits come from the item's last known ringType, so if something else alters them on the device in the meantime, the older ones are written back. That is still closer to the truth than always writing zeros. It should be checked against a real chime that it accepts the higher bits it reported, which it probably does. The class comment says the value is rebuilt from the flags, so it has to mention the other bits too.

A test should pin the binding of -1, with both flags false afterwards, and the written values: 2 after turning motion on from -1, 5 after turning motion off from 7, and 4 when both are turned off from 7. It should also run 0 to 3 through binding and sending without touching a switch and expect the same number back, since that range must not move.

@@ -2,8 +2,9 @@
  * Binds each chime sub-device to a row with a ring switch and a motion switch, and writes both
  * back to the device as one IoT property. convert decodes the item's ringType bits into the
  * switches and into the item's ring and motion flags, then attaches AlertCheckedListener
- * instances. sendAlertSettings rebuilds the bit value from those flags, so the flags carry the
- * state from binding to sending.
+ * instances. sendAlertSettings rebuilds the ring and motion bits from those flags, so the flags
+ * carry that state from binding to sending; every other bit is taken from the item's ringType
+ * again. A negative ringType counts as no reading and is treated as 0 in both directions.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -33,6 +34,20 @@
 
     public ChimeAudioAlertActivity activity;
 
+    /**
+     * The ringType bits that have a switch in the row: ring (0x01) and motion (0x02).
+     */
+    private static final int SWITCH_BITS = 0x03;
+
+    /**
+     * Returns the item's ringType, or 0 if it is negative. All bits of -1 are set, so taken as it
+     * stands it would pass for ring and motion both being on.
+     */
+    private static int readRingType(ChimeSubDeviceResult.SubDevice item) {
+        int ringType = item.getRingType();
+        return ringType < 0 ? 0 : ringType;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, ChimeSubDeviceResult.SubDevice item) {
         // The cast assumes each holder handed in is this adapter's Holder.
@@ -48,9 +63,10 @@
         // attached at the end.
         switchRing.setOnCheckedChangeListener(null);
         switchMotion.setOnCheckedChangeListener(null);
-        int ringType = item.getRingType();
+        int ringType = readRingType(item);
         // Bit 0 of ringType is the ring alert and bit 1 the motion alert; for example ringType 3
-        // turns both on and ringType 2 only motion.
+        // turns both on and ringType 2 only motion. A negative ringType arrives here as 0, which
+        // turns both off. Higher bits have no switch and are left for sendAlertSettings to keep.
         if ((ringType & 0x01) == 0x01){
             switchRing.setChecked(true);
             item.setRingChecked(true);
@@ -88,9 +104,12 @@
     public final void sendAlertSettings(ChimeSubDeviceResult.SubDevice item){
         boolean soundState = item.isRingChecked();
         boolean motionState = item.isMotionChecked();
+        // Bits without a switch go back as the device reported them; for example ringType 7 with
+        // motion turned off gives 5, not 1.
+        int otherBits = readRingType(item) & ~SWITCH_BITS;
         // The flags are packed into the same bits convert reads: ring adds 1 and motion adds 2, so
-        // both on gives 3 and both off gives 0.
-        int result = soundState?0x01:0x00;
+        // with no other bits both on gives 3 and both off gives 0.
+        int result = otherBits + (soundState?0x01:0x00);
         result = motionState?(result+0x02):result;
         int iotType = DeviceManager.getInstance().cameraInfo.getIotType();
         DeviceManager.getInstance().cameraInfo.getAwsThingName();
